Rendering the same native ad again is needlessly expensive. Today every call to render inflates a fresh ad layout, looks up all five asset views, fills every asset and then tears the container down and rebuilds it. This happens even when the ad and the container have not changed, as on list rebinds and screen refreshes. Repeat renders of an unchanged ad into the same container should reuse what is already on screen. Binding a different ad, a changed container or a changed view-only mode must still give exactly the result it gives today.

The work in render is the same on every call. It attaches a paid-event listener carrying the caller's tag, inflates layout 2131558762 into a new NativeAdView, and hands that view to populateNativeAdView. That method does five findViewById calls to register media, headline, body, call-to-action and icon, fills each asset, and calls setNativeAd. Back in render, the container is emptied with removeAllViews, the new view is added, and visibility is forced on. After that comes the one-shot rendered listener on the slot reached through layoutHolder, and, in view-only mode, the four disableClickableViews calls.

Nothing in render remembers the previous call. A screen that re-renders the same ad into the same container pays the whole cost every time. That cost is layout inflation, which is the expensive part, plus the lookups, plus a remove-and-add that invalidates the container and forces a new measure and layout pass. Feed rebinds and refreshes do this often. The previous view is simply thrown away and replaced by an identical one.

I want render to keep the NativeAdView it last produced and reuse it when nothing relevant has changed. Three things must hold for that. The cached view's parent is still this container. The container holds only that one child. The viewOnly flag matches the one used when the view was inflated. If any of these fails, render takes today's path: inflate, register, populate, removeAllViews, addView. The cache then points at the new view.

The viewOnly condition needs care. After a view-only render, body, icon, headline and media have had setClickable(false) applied. If a later render with viewOnly false reused that view, those asset views would stay unclickable. A fresh inflate, as today, would leave them clickable. I do not want to guess which clickable state the layout and setNativeAd leave on each asset view, so I do not try to restore it. A change of mode simply forces a new inflate. That keeps today's behaviour exact for mode switches and still lets the common case reuse the view.

The second saving is that the asset lookups belong to the view, not to the ad. So I move the five setXxxView/findViewById registrations into their own method. It runs once per inflated view. populateNativeAdView then only fills assets and binds the ad. Even populating can be skipped on reuse: I track which NativeAd was last bound to the cached view. Only if nativeAd has changed does render refill the assets and call setNativeAd again. nativeAd is a public field that the load callback assigns, and SwitchCallback probably writes a new ad into it when a reload completes. So this identity check is what makes a fresh ad show up in a reused view, with hidden optional views shown again by the existing visibility handling.

Some steps must still run on every render, reuse or not. The paid-event listener is attached per render with the caller's tag, so a new tag must reach the ad; that line stays first and unconditional. container.setVisibility(View.VISIBLE) also stays unconditional, because a caller may have hidden the container between renders. The rendered-listener block does not move. The disableClickableViews calls stay unconditional as well. On a reuse with the same ad they are redundant but cheap. When the ad changed, setNativeAd has just run again on the view and may have touched click handling on the asset views, so reapplying them keeps view-only mode honest.

Inside populateNativeAdView I also tidy the repeated getter calls, since this is the per-ad part of the path. Today the body branch calls adView.getBodyView() twice and ad.getBody() twice. Call-to-action is the same. The icon branch calls ad.getIcon() twice and adView.getIconView() twice. Each view and asset is now read once into a local, and the branches use the locals. The order of effects stays the same. For body and call-to-action, requireNonNull ran in both branches before any other effect, so hoisting it above the if changes nothing observable. For the icon, the drawable is still set before the view is made visible.

Some comments are now wrong and need fixing. The note in render about existing children being removed first now applies only to the path that inflates a new view. The comment at the top of populateNativeAdView about asset views being registered first has to say that registration happens once per inflated view. The class header says render "replaces the container's children with the ad view". That is still true of every render that inflates, and on reuse the container already holds exactly that view, so the visible outcome is the same. I leave it alone.

destroy releases nativeAd as before. It now also drops the cached view and the bound-ad reference, so the holder no longer keeps a view tree alive through its fields. If render is called after destroy, the cache is empty and render inflates from scratch, which is today's behaviour. I leave nativeAd itself alone in destroy, since isReady and the callers rely on it exactly as they do now.

Take render(container, "feed", false) called twice in a row with the same ad. Today that is two inflations, ten findViewById calls, two full populate passes with two setNativeAd calls, and two remove-and-add cycles. With the change, the first call is unchanged. The second sees renderedAdView parented to container, a child count of 1, the same viewOnly, and boundAd equal to nativeAd. So it only attaches the paid listener for "feed", sets the container visible, and runs the rendered-listener block. That block is a no-op, because the first call already nulled the listener.

A second case: render(container, "feed", false) followed by render(container, "feed", true). Today the second call inflates a new view and disables clicks on its four asset views. With the change, viewOnly differs from renderedViewOnly, so render inflates, registers, populates, replaces the container's children, and then disables those four views. The result is the same as today. If SwitchCallback then stores a new ad and render is called again with true, the view is reused, the assets are refilled from the new ad, setNativeAd binds it, and the four views are made unclickable again.

There are edge cases around the container. If the caller added its own children beside the ad view, the child count is not 1, so render falls back to removeAllViews and a fresh inflate, as today. If the ad view was detached elsewhere, getParent no longer matches, so render inflates. If the same holder renders into a different container, the old container keeps its old view, which matches what happens today, and the new container gets a fresh view. Because reuse requires the same container, the inflation context also always matches.

Tests should check that two renders into one container with the same ad and mode leave the very same child instance in place. They should check that switching viewOnly gives a new instance with body, icon, headline and media unclickable only in view-only mode. They should check that assigning a new nativeAd updates the reused headline and body text and hides a body view when the new ad has no body. Every render should still attach a paid listener with its own tag, and destroy followed by render should inflate a new view.

@@ -34,6 +34,15 @@
      */
     public NativeAd nativeAd;
 
+    // The ad view produced by the last render, reused while it is still the container's only child.
+    private NativeAdView renderedAdView;
+
+    // The viewOnly mode renderedAdView was rendered with; a different mode inflates a new view.
+    private boolean renderedViewOnly;
+
+    // The ad last bound to renderedAdView, so an unchanged ad is not populated again.
+    private NativeAd boundAd;
+
     public NativeAdHolder() {
     }
 
@@ -64,15 +73,32 @@
         // A new paid-event listener carrying the caller's tag is attached on every render.
         nativeAd.setOnPaidEventListener(new ActionCallback(2, this, tag));
 
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(container.getContext())
-                .inflate(2131558762, container, false);
+        // The previous ad view is reused when it is still the container's only child and was
+        // rendered in the same viewOnly mode, so repeat renders skip inflation and view lookups.
+        NativeAdView adView = renderedAdView;
+        boolean reuse = adView != null
+                && adView.getParent() == container
+                && container.getChildCount() == 1
+                && renderedViewOnly == viewOnly;
+        if (!reuse) {
+            adView = (NativeAdView) LayoutInflater.from(container.getContext())
+                    .inflate(2131558762, container, false);
+            registerAssetViews(adView);
+        }
 
-        populateNativeAdView(nativeAd, adView);
+        // Assets are filled and the ad bound only for a new view or an ad that has changed.
+        if (!reuse || boundAd != nativeAd) {
+            populateNativeAdView(nativeAd, adView);
+            boundAd = nativeAd;
+        }
 
-        // Existing children are removed first, so repeated renders replace the ad view instead of
-        // stacking views.
-        container.removeAllViews();
-        container.addView(adView);
+        // A new view replaces the container's children, so repeated renders never stack views.
+        if (!reuse) {
+            container.removeAllViews();
+            container.addView(adView);
+            renderedAdView = adView;
+            renderedViewOnly = viewOnly;
+        }
         container.setVisibility(View.VISIBLE);
 
         // The rendered listener receives the slot's activity, adapter name and placement id, and
@@ -100,17 +126,23 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        renderedAdView = null;
+        boundAd = null;
     }
 
-    private void populateNativeAdView(NativeAd ad, NativeAdView adView) {
-        // Asset views are registered with the NativeAdView first, so setNativeAd at the end binds
-        // the ad to views that are already filled.
+    private void registerAssetViews(NativeAdView adView) {
+        // Asset views are looked up and registered once per inflated NativeAdView; later renders
+        // into the same view only refill them.
         adView.setMediaView(adView.findViewById(2131361888));
         adView.setHeadlineView(adView.findViewById(2131361887));
         adView.setBodyView(adView.findViewById(2131361881));
         adView.setCallToActionView(adView.findViewById(2131361883));
         adView.setIconView(adView.findViewById(2131361880));
+    }
 
+    private void populateNativeAdView(NativeAd ad, NativeAdView adView) {
+        // Asset views are already registered with the NativeAdView, so setNativeAd at the end
+        // binds the ad to views that are already filled.
         View headlineView = adView.getHeadlineView();
         // requireNonNull throws NullPointerException if the inflated layout lacks a view that was
         // looked up.
@@ -123,37 +155,34 @@
 
         // Body, call-to-action and icon are optional: a null asset hides its view, otherwise the
         // view is made visible again, so a view hidden by an earlier ad is restored.
-        if (ad.getBody() == null) {
-            View bodyView = adView.getBodyView();
-            Objects.requireNonNull(bodyView);
+        View bodyView = adView.getBodyView();
+        Objects.requireNonNull(bodyView);
+        String body = ad.getBody();
+        if (body == null) {
             bodyView.setVisibility(View.GONE);
         } else {
-            View bodyView2 = adView.getBodyView();
-            Objects.requireNonNull(bodyView2);
-            bodyView2.setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
+            bodyView.setVisibility(View.VISIBLE);
+            ((TextView) bodyView).setText(body);
         }
 
-        if (ad.getCallToAction() == null) {
-            View ctaView = adView.getCallToActionView();
-            Objects.requireNonNull(ctaView);
+        View ctaView = adView.getCallToActionView();
+        Objects.requireNonNull(ctaView);
+        String callToAction = ad.getCallToAction();
+        if (callToAction == null) {
             ctaView.setVisibility(View.GONE);
         } else {
-            View ctaView2 = adView.getCallToActionView();
-            Objects.requireNonNull(ctaView2);
-            ctaView2.setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+            ctaView.setVisibility(View.VISIBLE);
+            ((Button) ctaView).setText(callToAction);
         }
 
-        if (ad.getIcon() == null) {
-            View iconView = adView.getIconView();
-            Objects.requireNonNull(iconView);
+        View iconView = adView.getIconView();
+        Objects.requireNonNull(iconView);
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
             iconView.setVisibility(View.GONE);
         } else {
-            View iconView2 = adView.getIconView();
-            Objects.requireNonNull(iconView2);
-            ((ImageView) iconView2).setImageDrawable(ad.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
         adView.setNativeAd(ad);
